The paged project search can only return rows in whatever order the database hands them back. The inner query has no ORDER BY, so callers cannot list the projects by a chosen column. Because ROWNUM is cut over that unordered set, the same row may also turn up on two pages or on none. Callers need a way to ask for the rows sorted by a column, ascending or descending, and for each page to be a stable slice of that order. The existing call without sorting must behave exactly as it does now.

Today `query` builds one SQL text in `sb`: the fixed conditions on XMKB, TZFL, XMLCZT and the NOT EXISTS on TZQXMID, followed by the filter fragment from `getFiltersqls`. It wraps that text twice. The count goes through `getCountSql`. The page is "select t.*, rownum r from (" + sb + ") t", and an outer select keeps `tt.r > ?` and `tt.r <= ?`. Nothing in that text orders the rows. ROWNUM is therefore assigned in whatever order Oracle happens to produce, and the caller has no way to ask for anything else.

What I want is a second entry point that takes a sort column and a direction, while the present three-argument method keeps its signature and its SQL. The three-argument `query` becomes a one-line delegation with null for both sort arguments. The body moves under the new signature `query(filter, pageIndex, pageSize, sortField, sortOrder)`. Since the body stays in place and only the method header in front of it changes, the count, the bind arrays and the dictionary wrapping stay exactly as they are.

The ORDER BY has to sit inside the parentheses that feed the ROWNUM select, directly after `sb`. In Oracle, ROWNUM in the outer select is assigned as rows come out of the ordered subquery. So "select t.*, rownum r from (... ORDER BY x) t" numbers the rows in sorted order, and the existing `tt.r` bounds then cut a true page of that order. Putting the ORDER BY in the outermost select would only sort the rows inside one page after the page had already been picked. That is a trap the current nesting makes easy to fall into. The count query keeps using the bare `sb`, because ordering a count is pointless.

The sort column cannot be a bind value, because Oracle binds values, not identifiers. It has to become part of the SQL text. I check it against a plain-identifier pattern: a letter, then letters, digits or underscores. Anything else raises IllegalArgumentException instead of producing a broken clause. I keep that pattern in a static `Pattern` constant, which needs an import of `java.util.regex.Pattern`. I do not keep a list of allowed column names here. The table's column set lives in the database and in the PO classes. A misspelt column fails in Oracle with a clear invalid-identifier error. I prefix the column with the existing alias `ZB.`, which is in scope for an ORDER BY on the select in `sb`.

For the direction, "desc" in any case means DESC. Anything else, including null or an empty string, means ASC. I would rather not reject unusual direction text when ascending is a reasonable reading. A blank or null `sortField` returns an empty string, so the page text comes out exactly as it does today. That is what keeps the old method's SQL byte-for-byte the same.

Sorting by a column with repeated values, such as XMKB with only '11' and '13' possible, does not by itself fix the page-boundary problem. Oracle may order rows with equal keys differently between the two executions behind page 1 and page 2. So after the requested column I add ZB.OBJ_ID as a tie-breaker. It is used as a row identifier in the NOT EXISTS condition, so it is probably unique per row. When the caller sorts by OBJ_ID itself, I leave the tie-breaker out so the column is not listed twice. The comparison is case-insensitive, since Oracle treats unquoted identifiers that way too.

Take two examples with pageIndex 2 and pageSize 10. The bounds become 10 and 20, which selects rows 11 to 20. With the old call, or the new one with a null sort column, the page text is still "select t.*, rownum r from (SELECT * ... " + filters + ") t ". With sortField "xmkb" and sortOrder "DESC", it becomes "... " + filters + " ORDER BY ZB.xmkb DESC, ZB.OBJ_ID) t ". Rows 11 to 20 are then the eleventh through twentieth rows in XMKB-descending, OBJ_ID-ascending order. With sortField "xmkb desc" the pattern fails on the space and the call throws before any SQL runs.

In a DESC sort Oracle puts NULLs first, and in an ASC sort it puts them last. That matters for a column like TZFL, which the base conditions explicitly allow to be null. I leave that default alone rather than adding NULLS FIRST or LAST, because callers would expect the database's normal behaviour. The order clause starts with a space, so it joins cleanly whether or not the filter fragment ends in one.

The new method is public on the class. The interface `IDxzdxmxqBizc` probably declares only the three-argument form, so callers that go through the interface will need it declared there as well, and that still has to be checked. Nothing the existing callers pass changes meaning.

A test should pin down several things. With no sort, the page SQL equals today's text. With a sort, the ORDER BY appears inside the ROWNUM subquery and not in the count query, and OBJ_ID is appended unless it is the sort column itself. A lowercase "desc" gives DESC, while null or other text gives ASC. A sort field containing spaces, dots or quotes is rejected. The bind arrays `object` and `objec` must also still have the same lengths and contents as before, since the order clause adds no placeholders.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DxzdxmxqBizc implements IDxzdxmxqBizc {
+	/** A sort field must be a plain column name: a letter, then letters, digits or underscores. */
+	private static final Pattern SORT_FIELD_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
 	@Autowired
 	private IHibernateDao hibernateDao;
 
@@ -39,6 +43,17 @@
 	}
 
 	public QueryResultObject query(String filter, int pageIndex, int pageSize) {
+		return query(filter, pageIndex, pageSize, null, null);
+	}
+
+	/**
+	 * Same as query(filter, pageIndex, pageSize), but orders the rows by sortField before the page
+	 * is cut, with OBJ_ID as tie-breaker. sortOrder "desc" (any case) sorts descending; anything
+	 * else, null included, sorts ascending. A null or blank sortField leaves the rows unordered,
+	 * exactly as the three-argument form does.
+	 */
+	public QueryResultObject query(String filter, int pageIndex, int pageSize, String sortField,
+			String sortOrder) {
 		StringBuffer sb = new StringBuffer();
 		GgServiceImp ggqc = new GgServiceImp();
 		Map<String, String> map = ggqc.getFiltersqls(filter);
@@ -63,8 +78,9 @@
 		object[mapArr.length] = (pageIndex - 1) * pageSize;
 		object[mapArr.length + 1] = pageIndex * pageSize;
 
-		// ROWNUM
-		String pageSql = "select t.*, rownum r from (" + sb.toString() + ") t ";
+		// ROWNUM is assigned after the inner ORDER BY, so the bounds above cut the sorted rows.
+		String pageSql = "select t.*, rownum r from (" + sb.toString() + buildOrderBy(sortField, sortOrder)
+				+ ") t ";
 
 		// 分页
 		StringBuffer returnSql = new StringBuffer();
@@ -127,6 +143,28 @@
 
 
 
+	/**
+	 * Builds the ORDER BY clause for the inner query, or an empty string when no sort field is
+	 * given. The clause adds no placeholders, so the bind values stay as they are.
+	 */
+	private String buildOrderBy(String sortField, String sortOrder) {
+		if (sortField == null || sortField.trim().length() == 0) {
+			return "";
+		}
+		String field = sortField.trim();
+		if (!SORT_FIELD_PATTERN.matcher(field).matches()) {
+			throw new IllegalArgumentException("Invalid sort field: " + sortField);
+		}
+		String direction = sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim()) ? "DESC" : "ASC";
+		StringBuffer orderBy = new StringBuffer();
+		orderBy.append(" ORDER BY ZB.").append(field).append(" ").append(direction);
+		// OBJ_ID breaks ties, so rows with equal sort values keep one order from page to page.
+		if (!"OBJ_ID".equalsIgnoreCase(field)) {
+			orderBy.append(", ZB.OBJ_ID");
+		}
+		return orderBy.toString();
+	}
+
 	public void setHibernateDao(IHibernateDao hibernateDao) {
 		this.hibernateDao = hibernateDao;
 	}
